A hotel booking bean passes through search, room selection, payment and booking, and today it leaves no trace of what it held. Several identifiers can be silently replaced by a later step with a different value. An error message can be recorded on the bean without anything being logged. There is also no safe one-line description for a log, because the bean carries large response and payment payloads. The bean should report when an identifier is replaced by a different value and when an error is recorded. It should also offer a compact summary that gives payload sizes but never payload contents.

This bean is a plain holder. Every setter assigns its argument and returns, and the class comment says as much: no validation, no copying, nulls accepted. That simplicity is useful, but it means the bean is a blind spot when a booking goes wrong. It collects its state across a whole flow. The payment service creates one and looks up agent order notes by `getAgentOrderModalId()`. The booking service reads `getBookingId()` and `getOrderId()` to build the response. The booking DAO branches on `getFlowName()` containing "Amendment". When any of those values is wrong, nothing here shows when it changed or what it was before.

The identifiers are the weak spot. The field comments say that bookingRefId, bookingId, orderId and itineraryId are independent and that setting one never fills another. They also say agentOrderModalId is kept apart from agenOrderModel and callers must keep the two consistent. So the class already admits that consistency is the caller's job, and it gives callers no help in noticing when that job goes wrong. If a later step overwrites `orderId` with a different order's id, the old value is gone without a trace.

The first part of the change is therefore a small private static helper. The identifier setters call it with the field name, the current value and the new value. It logs only when the current value is non-null and differs from the new one. The first assignment and a repeat of the same value stay silent. I use this for bookingId, itineraryId, orderId and bookingRefId. For the primitive agentOrderModalId I pass null when the current value is 0, because the field comment says 0 cannot be told apart from "never set". Treating 0 as absent matches that. For example, a bean with bookingId "HB123" that receives `setBookingId("HB999")` today just holds "HB999". With the helper it also writes an INFO record reading HotelBookingBean bookingId replaced: 'HB123' -> 'HB999'. A fresh bean receiving `setBookingId("HB123")` logs nothing, as now. The stored value is the same in every case.

The quotes around the values in the pattern are doubled. The helper uses `java.util.logging` with a MessageFormat pattern, and a single quote there begins a quoted section. Parameters are substituted as values and are never parsed as patterns, so braces or quotes inside an id cannot break the message. A null new value prints as "null", so clearing an id is logged too, which is useful.

Why `java.util.logging` and not some other framework? The file imports only the Jackson annotation and two project types. I cannot be sure which logging library the rest of the module wires up, so the standard library is the safe choice that needs no new dependency. I guard each call with `isLoggable`. When the level is off, the setters then cost a few comparisons and no array allocation. The logger is a static final field. Jackson ignores static fields, so the serialized form of the bean does not change, and nothing saved or sent to a server changes shape.

The second part concerns `setErrorMessage`. An error message on a booking bean is the clearest sign that something failed, and today it is stored silently. When a non-null message differs from the one already held, the setter now logs a WARNING. The record carries the current orderId and bookingId, so the error can be tied to a booking. If the error is recorded before those ids are set, they print as null. That is still more than today, and it shows how far the flow got. Setting the same message twice logs once, and clearing it with null logs nothing.

There is an edge case I accept. errorMessage is not marked `@JsonIgnore`, so it is part of the JSON form. If the bean is serialized and read back, Jackson calls `setErrorMessage` on a fresh bean, and the warning fires again. The identifier helper has no such problem, because a fresh bean's fields are null and the old-value check suppresses the record. A repeated error warning on deserialization is tolerable and arguably informative. Suppressing it would require knowing whether Jackson is the caller, which this bean has no clean way to tell.

The third part is a summary method. The obvious candidate is toString, but that is a stock change, and a naive one would be harmful here. The comment on availResp warns that availResp, payResponse, payRequest and cancelPolicyXml are written out in full and may be large. Dumping them into a log line would be just as bad as dumping them into JSON. So the summary prints identifiers, dates, supplier, rate plan, flow and flags. For every String payload (availResp, payResponse, payRequest, cancelPolicyXml, bookingResponse, hotelsData, requestBean, hotelSelect) it prints only "null" or the length in characters. For the typed PaymentResponse and the AgentOrderModal it prints only present or null. I do not call any getter on those types, because their structure is not something this bean should depend on.

The name matters. Codehaus Jackson auto-detects public methods starting with "get" or "is" as properties. A method called getSummary would therefore appear in every serialized bean and could break deserialization on the other side. I call it `describeForLog`, which no bean convention picks up. I also add `logSnapshot(String stage)`, which writes the summary at INFO with a caller-supplied stage label, so a service can mark points in a flow with one call. Its name is also outside the getter convention. The private static helpers for ints and payload sizes are invisible to Jackson as well.

The summary also uses what the field comments say about primitives. productCode, productSequence, transContentId and agentOrderModalId print as "unset(0)" when they are 0, and as the number otherwise. That makes the ambiguity visible in the log. I also flag the one inconsistency I can detect without looking inside AgentOrderModal: a model is present while agentOrderModalId is still 0. The payment service fetches by that id, so this mismatch is worth seeing. Dates and time zone print as stored. The bean never parsed them and the summary does not start now.

As an example, take a bean with orderId "ORD7", bookingId null, productCode 0, an availResp of 5000 characters and no payment data. The summary reads, in part: orderId=ORD7, bookingId=null, productCode=unset(0), paymentResponse=null, payResponse=null, availResp=5000 chars. The 5000 characters of response never reach the log.

The class comment has to be mended. It still correctly says setters store arguments as given with no validation or copying. But it should now say that the identifier setters and the error setter also write a log record, and that the summary reports payload sizes only. The getters, the fields, the JSON annotations and every value the other classes read stay exactly as they are. HotelService still gets the same check-in date, HotelBookService the same book-from fallback input, and the DAO the same cancel policy string.

A test should pin down four things. First, replacing a set identifier with a different value produces exactly one INFO record naming the field and both values. Second, first assignment and identical reassignment produce none. Third, agentOrderModalId moving from 0 to 42 is silent, while moving from 42 to 43 is logged. Fourth, `describeForLog` contains the length of availResp but not its text. A Jackson round trip should also show that no new property named after the summary or the logger appears in the output.

@@ -4,13 +4,24 @@
 import com.ws.payment.bean.PaymentResponse;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable holder for a hotel booking's requests, responses and identifiers. Every setter stores
  * its argument as given, with no validation or copying, and nulls are accepted. There is no equals
  * or hashCode, so two beans with the same values compare unequal.
+ * <p>
+ * The identifier setters (bookingId, itineraryId, orderId, bookingRefId and agentOrderModalId)
+ * write an INFO record when they replace an existing value with a different one, and
+ * setErrorMessage writes a WARNING when a new error is recorded. The stored values are not
+ * affected. describeForLog gives a one-line summary that reports payload sizes, never payload
+ * contents.
  */
 public class HotelBookingBean {
+
+	private static final Logger LOGGER = Logger.getLogger(HotelBookingBean.class.getName());
 
 	@JsonIgnore
 	private String requestBean;
@@ -123,6 +134,7 @@
 	 *            the bookingId to set
 	 */
 	public void setBookingId(String bookingId) {
+		logIdentifierChange("bookingId", this.bookingId, bookingId);
 		this.bookingId = bookingId;
 	}
 
@@ -215,6 +227,7 @@
 	 *            the itineraryId to set
 	 */
 	public void setItineraryId(String itineraryId) {
+		logIdentifierChange("itineraryId", this.itineraryId, itineraryId);
 		this.itineraryId = itineraryId;
 	}
 
@@ -290,6 +303,7 @@
 	 *            the orderId to set
 	 */
 	public void setOrderId(String orderId) {
+		logIdentifierChange("orderId", this.orderId, orderId);
 		this.orderId = orderId;
 	}
 
@@ -481,6 +495,7 @@
 	}
 
 	public void setBookingRefId(String bookingRefId) {
+		logIdentifierChange("bookingRefId", this.bookingRefId, bookingRefId);
 		this.bookingRefId = bookingRefId;
 	}
 
@@ -505,6 +520,9 @@
 	}
 
 	public void setAgentOrderModalId(int agentOrderModalId) {
+		logIdentifierChange("agentOrderModalId",
+				this.agentOrderModalId == 0 ? null : String.valueOf(this.agentOrderModalId),
+				String.valueOf(agentOrderModalId));
 		this.agentOrderModalId = agentOrderModalId;
 	}
 
@@ -513,6 +531,10 @@
 	}
 
 	public void setErrorMessage(String errorMessage) {
+		if (errorMessage != null && !errorMessage.equals(this.errorMessage) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "HotelBookingBean error recorded for orderId={0}, bookingId={1}: {2}",
+					new Object[] { orderId, bookingId, errorMessage });
+		}
 		this.errorMessage = errorMessage;
 	}
 
@@ -634,4 +656,80 @@
 		this.additionalInfo = additionalInfo;
 	}
 
+	/**
+	 * Builds a one-line summary of this booking for log output. Identifiers, dates and flags are
+	 * printed as stored; request, response and payment payloads are reported by size only, and
+	 * primitive ids that are still 0 are shown as unset.
+	 *
+	 * @return the summary text
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("HotelBookingBean[");
+		sb.append("flowName=").append(flowName);
+		sb.append(", bookFrom=").append(bookFrom);
+		sb.append(", orderId=").append(orderId);
+		sb.append(", bookingId=").append(bookingId);
+		sb.append(", bookingRefId=").append(bookingRefId);
+		sb.append(", itineraryId=").append(itineraryId);
+		sb.append(", quotationId=").append(quotationId);
+		sb.append(", transactionId=").append(transactionId);
+		sb.append(", hotelId=").append(hotelId);
+		sb.append(", supplierCode=").append(supplierCode);
+		sb.append(", ratePlanCode=").append(ratePlanCode);
+		sb.append(", selectedRoomIndex=").append(selectedRoomIndex);
+		sb.append(", checkInDate=").append(checkInDate);
+		sb.append(", checkOutDate=").append(checkOutDate);
+		sb.append(", timeZone=").append(timeZone);
+		sb.append(", isDetailsPage=").append(isDetailsPage);
+		sb.append(", productCode=").append(intOrUnset(productCode));
+		sb.append(", productSequence=").append(intOrUnset(productSequence));
+		sb.append(", transContentId=").append(intOrUnset(transContentId));
+		sb.append(", agentOrderModalId=").append(intOrUnset(agentOrderModalId));
+		sb.append(", agenOrderModel=").append(agenOrderModel != null ? "present" : "null");
+		if (agentOrderModalId == 0 && agenOrderModel != null) {
+			sb.append(" (model without id)");
+		}
+		sb.append(", surchargeAmount=").append(surchargeAmount);
+		sb.append(", paymentResponse=").append(paymentResponse != null ? "present" : "null");
+		sb.append(", payResponse=").append(payloadSize(payResponse));
+		sb.append(", payRequest=").append(payloadSize(payRequest));
+		sb.append(", availResp=").append(payloadSize(availResp));
+		sb.append(", cancelPolicyXml=").append(payloadSize(cancelPolicyXml));
+		sb.append(", bookingResponse=").append(payloadSize(bookingResponse));
+		sb.append(", hotelsData=").append(payloadSize(hotelsData));
+		sb.append(", requestBean=").append(payloadSize(requestBean));
+		sb.append(", hotelSelect=").append(payloadSize(hotelSelect));
+		sb.append(", errorMessage=").append(errorMessage);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the summary from describeForLog at INFO level, prefixed with the given stage label.
+	 *
+	 * @param stage
+	 *            a short label for the point in the booking flow
+	 */
+	public void logSnapshot(String stage) {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO, "{0}: {1}", new Object[] { stage, describeForLog() });
+		}
+	}
+
+	private static void logIdentifierChange(String field, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue) || !LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		LOGGER.log(Level.INFO, "HotelBookingBean {0} replaced: ''{1}'' -> ''{2}''",
+				new Object[] { field, oldValue, newValue });
+	}
+
+	private static String intOrUnset(int value) {
+		return value == 0 ? "unset(0)" : String.valueOf(value);
+	}
+
+	private static String payloadSize(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
 }
